When location tracking starts before the map screen has finished loading, the first position fix goes out immediately to the map view, MapController and the Flutter side, whether or not they can take it yet. When a start request is repeated later, only the map view gets the fix again, so MapController and Flutter may have no user position until another update arrives. A fix that arrives early should reach each of them as soon as it is ready, newest fix only and without repeats to Flutter. Fixes that arrive once everything is loaded should behave as they do today.

The location listener treats its three receivers as if they were always there. For each non-null fix it calls pushLocation on the map view, then setLocation on MapController, then sends a getUserLocation intent through flutterViewController, and finally caches the fix in lastLocation. Nothing in that sequence asks whether the map has loaded or whether the Flutter page exists.

That matters because tracking can start early. The class comment says that for plugin "10000004" the start is triggered from both map-ready and onResume, and from any caller of requestLocation. Map loading is asynchronous, so with permission already granted the onResume path will probably win the race. The provider may then produce a fix before MapController.onMapReady has been called and well before the page view has been created.

The Flutter side shows the clearest sign of trouble. The launch uri is forwarded with sendPluginIntent only inside the callback that runs when the page view reports ready. The location intent uses the same method on the same controller but has no such wait. If the uri needs the page to be ready, a position sent earlier has the same need, and today nothing provides for it.

The existing replay does not close the gap. When initLocationService runs again after updates have started, it takes the else branch and pushes lastLocation to mMapView. MapController gets nothing there, and neither does Flutter. So the map view recovers from an early fix on the second start attempt, while the other two wait for the provider to speak again. With startUpdates called with 15 * 1000, that is probably a wait of around fifteen seconds, or longer if the device does not move.

Take plugin "10000004" with a fix of latitude 31.2, longitude 121.5 and accuracy 20 that arrives after onResume but before the map is ready. Under the present lines all three calls are made at once and the fix is cached. When the map becomes ready and the start is attempted again, the map view receives 31.2, 121.5 a second time. MapController and Flutter receive nothing more, so whatever they did with the premature call is all they have.

With the new behaviour that same fix is held for the map side and for the Flutter side, and is cached as before. Once MapController has the map and the map interface is set, the map view and MapController both receive 31.2, 121.5. When the page view reports ready, Flutter receives one getUserLocation intent with lat 31.2, lon 121.5 and accuracy 20. If a second fix of 31.3, 121.6 comes in between those two moments, the map side gets it directly and it replaces the held one, so Flutter hears only 31.3, 121.6.

I considered simply refusing to start tracking until the map is ready. It would be shorter, but it solves only half the problem, since the page view becomes ready later than the map. It would also delay the first fix and drop an early requestLocation unless that request were remembered too. Letting the provider warm up while the map loads is useful, so I keep the start where it is and make the delivery wait.

Another option is to extend the replay in the else branch to all three receivers. That ties recovery to somebody asking for location a second time, which not every plugin does, and it would send Flutter an extra intent on every repeated start. Flutter may react visibly to that intent, for instance by recentring, so I would rather not multiply it. Holding a fix per side and clearing it on handover gives each fix to Flutter at most once.

The map view and MapController share one readiness point, because both depend on the map-ready callback. The handover belongs right after setMapInterface, when MapController has been given the map and the map view has its interface. Flutter has its own point in the page-ready callback. I place that handover after the onFlutterViewReady hook and before the launch uri, so the hook still runs first and a page opened by the uri can already know where the user is.

The held fixes have to keep the library's own Location type, not the platform one used by lastLocation. The present code only ever passes MapController.setLocation the library type, so reusing lastLocation for the handover would rest on an assumption about that method's parameter. Two separate fields avoid the question and leave the type of lastLocation and the signature of setLastLocation alone. The static accessors stay public and unchanged; only their comment needs rewording, since the listener no longer goes through them.

The repeat branch needs one extra condition. If the activity resumes twice before the map loads, the present code pushes lastLocation into a map view that is not ready, which is the same mistake in miniature. I make that push wait for the map as well; nothing is lost, because the held fix is delivered at map-ready. For "10000004" the map view may then see the same fix twice in quick succession, once from the handover and once from the start attempt that follows. That repeat already happens today and should be harmless.

One consequence deserves attention: MapController no longer learns of a position before the map is ready. Code elsewhere that reads a position from it during loading would see it slightly later, and that should be checked. In the same way, an intent that arrives while only the main Flutter view is up now waits for the page view. I accept both, since the launch uri already follows the page-ready rule. The flags and fields are unsynchronised, which relies on fixes arriving on the main thread; the present listener touches the map view directly, so it probably relies on that too.

Everything added is private, so subclasses are unaffected. ZZCFlutterMapHomeActivity overrides initView and calls the superclass version, and that continues to work with no change on its part. Once both sides are ready, a fix follows the same order as now: map view, MapController, Flutter, cache. The intent keeps its uri and its lat, lon and accuracy keys, so the Dart side needs nothing new.

A test should drive the listener with fixes at three moments: before map-ready, between map-ready and page-ready, and after both. It should check that the early fix reaches neither side prematurely, that each side receives the newest held fix exactly once when it becomes ready, and that nothing is sent if no fix has arrived. It should also confirm that a held position precedes the launch uri, and that a repeated start after loading still pushes to the map view without sending Flutter another intent.

@@ -5,8 +5,9 @@
  * lazily: for plugin "10000004" it is triggered from map-ready and onResume, and from any caller
  * of requestLocation. Missing permissions are requested first, and the result callback retries the
  * start. Each fix goes to the map view, MapController and Flutter as a "getUserLocation" intent
- * and is cached in lastLocation. isLocationInit prevents a second provider registration and tells
- * finish whether updates must be stopped.
+ * and is cached in lastLocation. A fix that arrives before the map or the Flutter page view is
+ * ready is held, newest only, and handed over when that side reports ready. isLocationInit
+ * prevents a second provider registration and tells finish whether updates must be stopped.
  */
 package com.dralabex.supermap.base;
 
@@ -130,8 +131,7 @@
 
 
     /**
-     * Static accessors let the anonymous location listener reach this instance's private map view
-     * and cached fix.
+     * Static accessors for the private map view and cached fix of the given activity.
      */
     public static TTMapView getMapView(BaseMapHomeActivity context) {
         return context.mMapView;
@@ -160,9 +160,31 @@
 
     /**
      * Set once updates start and never cleared in this class, so later initLocationService calls
-     * only replay lastLocation.
+     * only replay lastLocation, and only when the map is ready.
      */
     private boolean isLocationInit;
+
+    /**
+     * Set in the map-ready callback once MapController holds the map; until then fixes for the map
+     * view and MapController are kept in pendingMapLocation.
+     */
+    private boolean isMapLocationReady = false;
+
+    /**
+     * Set when the Flutter page view reports ready; until then fixes for Flutter are kept in
+     * pendingFlutterLocation.
+     */
+    private boolean isFlutterLocationReady = false;
+
+    /**
+     * Newest fix the map view and MapController have not received yet, or null if there is none.
+     */
+    private com.dralabex.map.location.Location pendingMapLocation;
+
+    /**
+     * Newest fix Flutter has not received yet, or null if there is none.
+     */
+    private com.dralabex.map.location.Location pendingFlutterLocation;
 
     private boolean checkLocationPermission() {
         return checkPermissions(new String[]{
@@ -184,29 +206,14 @@
             if (isLocationInit == false) {
                 mMapView.enableLocation();
                 LocationManager lm = LocationManager.Companion.getInstance();
-                // Runs for each fix from LocationManager and drops nulls; the map view,
-                // MapController and Flutter get the same fix, and it is cached last so a later
-                // initLocationService call can replay it.
+                // Runs for each fix from LocationManager and drops nulls; handleLocationUpdate
+                // decides who can take the fix now and who gets it once ready.
                 OnLocationChangeListener locationListener = new OnLocationChangeListener() {
                     @Override
                     public void onLocationUpdate(com.dralabex.map.location.Location location) {
                         if (location != null) {
                             LogUtils.logError(TAG, "onLocationUpdate:" + location.toString());
-                            getMapView(BaseMapHomeActivity.this).pushLocation(location);
-                            MapController.get().setLocation(location);
-                            // The Flutter side receives the fix under the keys lat, lon and
-                            // accuracy with the getUserLocation framework intent.
-                            HashMap<String, Object> argsMap = new HashMap<>();
-                            argsMap.put("lat", location.getLatitude());
-                            argsMap.put("lon", location.getLongitude());
-                            argsMap.put("accuracy", location.getAccuracy());
-
-                            flutterViewController.sendPluginIntent(
-                                    new PluginIntent(PluginIntent.frameworkUri("getUserLocation"),
-                                            null,
-                                            argsMap,
-                                            null));
-                            setLastLocation(BaseMapHomeActivity.this, location);
+                            handleLocationUpdate(location);
                         }
                     }
 
@@ -224,8 +231,9 @@
                 isLocationInit = true;
             } else {
                 // On repeat calls the cached fix is pushed again so the map shows a position
-                // without waiting for the next update.
-                if(lastLocation !=null) {
+                // without waiting for the next update. Before the map is ready nothing is pushed;
+                // onMapLocationReady hands over the held fix instead.
+                if (isMapLocationReady && lastLocation != null) {
                     mMapView.pushLocation(lastLocation);
                 }
             }
@@ -234,6 +242,72 @@
     }
 
     private Location lastLocation;
+
+    /**
+     * Gives a fix to each side that is ready and holds it for each side that is not. A newer fix
+     * replaces a held one, so only the latest position is handed over later. The fix is cached
+     * last so a later initLocationService call can replay it.
+     */
+    private void handleLocationUpdate(com.dralabex.map.location.Location location) {
+        if (isMapLocationReady) {
+            sendLocationToMap(location);
+        } else {
+            pendingMapLocation = location;
+        }
+        if (isFlutterLocationReady) {
+            sendLocationToFlutter(location);
+        } else {
+            pendingFlutterLocation = location;
+        }
+        lastLocation = location;
+    }
+
+    private void sendLocationToMap(com.dralabex.map.location.Location location) {
+        mMapView.pushLocation(location);
+        MapController.get().setLocation(location);
+    }
+
+    /**
+     * The Flutter side receives the fix under the keys lat, lon and accuracy with the
+     * getUserLocation framework intent.
+     */
+    private void sendLocationToFlutter(com.dralabex.map.location.Location location) {
+        HashMap<String, Object> argsMap = new HashMap<>();
+        argsMap.put("lat", location.getLatitude());
+        argsMap.put("lon", location.getLongitude());
+        argsMap.put("accuracy", location.getAccuracy());
+
+        flutterViewController.sendPluginIntent(
+                new PluginIntent(PluginIntent.frameworkUri("getUserLocation"),
+                        null,
+                        argsMap,
+                        null));
+    }
+
+    /**
+     * From here on fixes go straight to the map view and MapController; one held from before is
+     * delivered now and then forgotten.
+     */
+    private void onMapLocationReady() {
+        isMapLocationReady = true;
+        if (pendingMapLocation != null) {
+            com.dralabex.map.location.Location location = pendingMapLocation;
+            pendingMapLocation = null;
+            sendLocationToMap(location);
+        }
+    }
+
+    /**
+     * Same as onMapLocationReady, for the Flutter side.
+     */
+    private void onFlutterLocationReady() {
+        isFlutterLocationReady = true;
+        if (pendingFlutterLocation != null) {
+            com.dralabex.map.location.Location location = pendingFlutterLocation;
+            pendingFlutterLocation = null;
+            sendLocationToFlutter(location);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -294,6 +368,8 @@
             );
             MapController.get().onMapReady(mapView.getContext(), context.mMapCtrl);
             mapView.setMapInterface(MapController.map());
+            // Location may have started before the map was ready; the held fix is delivered here.
+            onMapLocationReady();
 
             // Sizes of the overlay and of contentView are read at map-ready time and passed to
             // Flutter along with the status bar height and extendData.
@@ -313,6 +389,9 @@
                     extendData,
                     () -> {
                         onFlutterViewReady();
+                        // A held fix goes out before the launch uri, so a page opened by the uri
+                        // already has the user's position.
+                        onFlutterLocationReady();
                         if (uri != null) {
                             flutterViewController.sendPluginIntent(new PluginIntent(uri.toString(),
                                     null,
